When this class replays PagerControls, it always tells the callee that every argument was supplied. A call site that left an optional argument out, such as the modifier, cannot say so, and the replay hands over a placeholder as if it were a real value. Let callers record which arguments were omitted, so that a replay matches the first call. Existing callers must see no difference.

In the variant 1 branch, invoke ends its PagerControls call with a literal 0, and the comment above it says this is the defaults mask and that the variant stores none. The constructor for that variant takes the two ints, the actions, the String, the ModifierCompanion and i3, so a creator has nowhere to put a mask. By the usual Compose convention, a set bit in that last int means the matching argument was omitted and the callee should use its own default. A constant 0 therefore claims that everything was passed, even when it was not.

Take a call site that leaves out the modifier. It is the seventh argument of PagerControls, so its bit is probably 64, and the value stored for it is probably null. Today the replay passes null for the modifier and 0 for the mask, so the callee has no reason to substitute its default. With the mask recorded, the same replay passes null together with 64, and PagerControls can fill in the default as it presumably did the first time. I still have to check the bit position against the signature of PagerControls.

I want the mask to come from the creator, because only the call site knows what was left out. Deriving it in invoke, say by treating a null modifierCompanion as omitted, would be guesswork: it covers one argument only, and it would change what existing instances pass. Putting the mask into changed is no better, since that value goes through t_2.L with its low bit set and has a separate slot in the call. A separate final int, handed over untouched, keeps the two apart.

The constructor that sets variant 1 today keeps its signature and forwards to a longer one with a mask of 0, so its callers still end up with the same trailing 0. The longer one takes the mask directly after i3, the same order in which PagerControls receives the two values. The overloads differ in parameter count, so no existing call becomes ambiguous. Variant 0 has to assign the field as well because it is final; it stores 0, and I leave the TimerPicker side otherwise alone. The class comment says that the second constructor sets variant 1, which has to cover one more constructor, and the comment above the call must stop saying that no mask is stored.

A test should pin down that the existing variant 1 constructor leaves the mask at 0, that the longer one keeps 64 exactly as given, and that the variant 0 constructor gives 0. If PagerControls can be observed, invoking an instance built with a null modifier and 64 should deliver both unchanged, while the changed value is computed as before. Several bits at once, for instance 80, should also arrive whole, since nothing in this class interprets them.

@@ -1,6 +1,6 @@
 /*
  * Replays one of two composables. The constructor that is used picks which one: the first sets
- * variant 0, which calls GrillComposablesKt.TimerPicker, and the second sets variant 1, which
+ * variant 0, which calls GrillComposablesKt.TimerPicker, and the other two set variant 1, which
  * calls PairingComponentsKtKt.PagerControls. Both receive gridColumns, itemCount, the decrement,
  * increment and done actions and the Composer. The fields label and availableMinutes change type
  * by variant.
@@ -33,6 +33,11 @@
     public final Action onDecrement;
     public final Action onDone;
     public final Action onIncrement;
+    /**
+     * Defaults mask for PagerControls in variant 1, where a set bit marks an argument that the
+     * original call left out. Always 0 in variant 0, which does not use it.
+     */
+    public final int defaults;
 
     /**
      * Arguments map by position: the two ints go to gridColumns and itemCount, the first Function1
@@ -49,14 +54,25 @@
         this.onIncrement = action2;
         this.onDone = action3;
         this.changed = i3;
+        this.defaults = 0;
     }
 
     /**
      * The order differs from the first constructor: the String follows the two actions and becomes
-     * label, and the ModifierCompanion becomes availableMinutes.
+     * label, and the ModifierCompanion becomes availableMinutes. The defaults mask is 0, meaning
+     * that every argument was supplied.
      */
     public DispatchingComposable(int i, int i2, Action action, Action action2, String str, Action action3, ModifierCompanion modifierCompanion, int i3) {
+        this(i, i2, action, action2, str, action3, modifierCompanion, i3, 0);
+    }
+
+    /**
+     * Same order as the second constructor, followed by the defaults mask. Use it when the original
+     * call omitted optional arguments; the values given for those are then only placeholders.
+     */
+    public DispatchingComposable(int i, int i2, Action action, Action action2, String str, Action action3, ModifierCompanion modifierCompanion, int i3, int i4) {
         this.variant = 1;
+        this.defaults = i4;
         this.gridColumns = i;
         this.itemCount = i2;
         this.onDecrement = action;
@@ -80,8 +96,8 @@
                 int iL2 = t_2.L(this.changed | 1);
                 Action action = this.onDone;
                 ModifierCompanion modifierCompanion = (ModifierCompanion) this.availableMinutes;
-                // The trailing 0 is passed as the defaults mask, because this variant stores none.
-                PairingComponentsKtKt.PagerControls(this.gridColumns, this.itemCount, (kotlin.jvm.functions.Function0) this.onDecrement, (kotlin.jvm.functions.Function0) this.onIncrement, (String) this.label, (kotlin.jvm.functions.Function0) action, modifierCompanion, (Composer) obj, iL2, 0);
+                // The defaults mask is passed on as stored, so omitted arguments stay omitted.
+                PairingComponentsKtKt.PagerControls(this.gridColumns, this.itemCount, (kotlin.jvm.functions.Function0) this.onDecrement, (kotlin.jvm.functions.Function0) this.onIncrement, (String) this.label, (kotlin.jvm.functions.Function0) action, modifierCompanion, (Composer) obj, iL2, this.defaults);
                 return Unit.UNIT;
         }
     }
